The accent used for row titles and badges is meant to come from mapAccentTextColor, then colorAccent, then opaque black. Today the choice is settled by which attribute the theme defines, not by which one gives a colour. If a theme sets mapAccentTextColor to @empty, the row goes straight to black although colorAccent holds a usable colour, which is wrong and hard to read on a dark theme. An attribute that yields no colour should give way to the next one. Black should appear only when neither has a colour. Themes that work today must look the same.

The constructor asks the theme for two attributes in one array, mapAccentTextColor and colorAccent, and then checks getIndexCount. If the count is above zero it reads the colour at getIndex(0) and never looks at the other entry. A null colour list afterwards becomes -16777216, which is opaque black. So at most one attribute is ever consulted, and the fallback comment, which says black is for when neither attribute yields a colour list, promises more than the code does.

The cause is that being present and having a colour are not the same thing. The platform documents getIndexCount as including attributes whose value is @empty, because that is an explicit marker and not an absence. For such an entry getColorStateList returns null. The code takes the entry as the winner on the strength of its presence, gets nothing from it, and has no path back to colorAccent.

Take a theme with mapAccentTextColor set to @empty and colorAccent set to 0xFF2196F3. Under the present lines the count is 2, getIndex(0) is 0, the colour list at 0 is null, and valueOf ends up as 0xFF000000. With the new lines the first lookup returns null, the second returns the list for 0xFF2196F3, and that becomes the accent. Now take a theme that leaves mapAccentTextColor unset with the same colorAccent. Today the count is 1, getIndex(0) is 1 and the blue is read; afterwards the first lookup gives null and the second gives the same blue, so nothing changes for it.

The smallest repair would be to keep the shared array and read position 0, then position 1 if that is null. That handles @empty, but it leaves another weak point in place: obtainStyledAttributes asks for its attribute ids in ascending order, and this array is written in order of preference. Whether those two orders agree depends on how the build numbers the resources, which the source should not rely on. Sorting the array by hand would only move the same assumption somewhere else.

I therefore prefer to look up each attribute by itself. A small private static method takes a context and one attribute id, obtains a one-element array, reads position 0, recycles the array and returns the colour list or null. An array of one is always in order, and the constructor then reads as the rule it implements: preferred attribute, then the general accent, then black. The cost is a second theme lookup, and only when the first gives nothing, which is small next to inflating the row.

Some edges should stay exactly as they are. When mapAccentTextColor does yield a colour, colorAccent is not touched, so a broken colorAccent in such a theme still goes unnoticed as it does now. An attribute set to @null is not counted as having data, so it already falls through today and still will. If a value is something that cannot be loaded as a colour, getColorStateList throws now and will throw then; I do not want to hide a mistake in a theme behind a fallback.

The constructor signature is unchanged, so PreferenceAdapter goes on creating holders from a view and a view type as before. The variable valueOf keeps its name and is still never null, which the title colouring for view types -3 and -2 depends on. The header comment speaks of the first defined of two attributes, and that wording becomes false, so it has to describe the attribute that yields a colour list instead. The helper needs an import for Context.

A test should build a holder with view type -2 under several themes and compare the title's colour. The telling case is @empty for mapAccentTextColor with a real colorAccent, which must give colorAccent. Beside it belong both attributes set, where mapAccentTextColor wins; only colorAccent set; and neither giving a colour, including both set to @empty, where 0xFF000000 is right. Using a colour other than black for colorAccent matters, since otherwise the failing case would pass unnoticed.

@@ -1,11 +1,13 @@
 /*
  * View holder for a row that looks up its icon, text, badge and optional widget views once, then
- * colours the title and badge with a theme accent. The accent comes from the first defined of two
- * theme attributes, with opaque black as fallback. A static helper sets the enabled state of a
+ * colours the title and badge with a theme accent. The accent comes from the first of two theme
+ * attributes that yields a colour list, with opaque black as fallback when neither does. A static
+ * helper sets the enabled state of a
  * view and all its descendants.
  */
 package app.launcher;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
@@ -47,27 +49,17 @@
             firstChild = null;
         }
         this.widgetChild = firstChild;
-        final TypedArray obtainStyledAttributes = view.getContext().getTheme().obtainStyledAttributes(new int[] { R.attr.mapAccentTextColor, R.attr.colorAccent });
-        ColorStateList colorStateList;
-        // getIndexCount counts only the attributes the theme defines, and getIndex(0) is the first
-        // of those, so when mapAccentTextColor is unset the colorAccent value is read instead.
-        if (obtainStyledAttributes.getIndexCount() > 0) {
-            colorStateList = obtainStyledAttributes.getColorStateList(obtainStyledAttributes.getIndex(0));
+        // The attributes are tried in order of preference. One that the theme sets to @empty counts
+        // as defined but yields no colour list, so the choice rests on the colour itself and not on
+        // whether the attribute is present.
+        ColorStateList valueOf = themeColorStateList(view.getContext(), R.attr.mapAccentTextColor);
+        if (valueOf == null) {
+            valueOf = themeColorStateList(view.getContext(), R.attr.colorAccent);
         }
-        else {
-            colorStateList = null;
-        }
-        // The TypedArray is recycled as soon as the colour is read and must not be used after this
-        // point.
-        obtainStyledAttributes.recycle();
-        ColorStateList valueOf;
-        if (colorStateList == null) {
+        if (valueOf == null) {
             // -16777216 is 0xFF000000, opaque black, used when neither attribute yields a colour
             // list.
             valueOf = ColorStateList.valueOf(-16777216);
-        }
-        else {
-            valueOf = colorStateList;
         }
         // Only view types -3 and -2 get the accent title colour; other rows keep the layout's own
         // title colour.
@@ -84,6 +76,18 @@
         }
     }
     
+    // Returns the colour list the theme gives for one attribute, or null when the theme leaves it
+    // unset or sets it to @empty. obtainStyledAttributes wants its ids in ascending order, which an
+    // array of one always satisfies.
+    private static ColorStateList themeColorStateList(final Context context, final int attr) {
+        final TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[] { attr });
+        final ColorStateList colorStateList = obtainStyledAttributes.getColorStateList(0);
+        // The TypedArray is recycled as soon as the colour is read and must not be used after this
+        // point.
+        obtainStyledAttributes.recycle();
+        return colorStateList;
+    }
+    
     public static void setEnabledRecursive(final View view, final boolean enabled) {
         view.setEnabled(enabled);
         if (view instanceof ViewGroup) {
